When the same record id is requested more than once, reverse checks it for existence each time and hands it to the document-server handler as often as it was listed. A missing id listed twice produces two identical "does not exist" errors. Also, if the handler throws, the result is rebuilt from the exception alone, so the not-found errors found beforehand are lost.

Each requested record should be checked and reversed only once, and repeated ids should be reported as a warning. The findings made before the handler runs should survive a handler failure, so callers always learn which records were missing.

Today reverse checks the server configuration and then queries the record entity for the requested ids. It then walks recordIds in the caller's order. Every id that exists goes into idList. Every id that does not exist marks the result unsuccessful and adds an OperateErrorInfo at ErrorLevel.Error. The comment above that loop admits the weakness: an id listed twice is passed twice, since only existence is checked. The handler therefore gets the same record id repeatedly in one call. Reversing one archive record twice in the same batch is at best wasted work. At worst it produces a second, confusing failure from the document server. Callers build these id lists from selections and test fixtures, and nothing stops a duplicate from getting in.

The second gap is in the catch block. When executeReveral throws, the method returns OperationResultUtils.createErrorResult with the stack trace. The comment there says plainly that the not-found errors gathered earlier are not included. So a caller who asked for {1, 2}, where 2 is missing, and whose handler then failed, learns only about the exception and never that record 2 does not exist. Both problems come from the same place: the pre-check findings are not treated as something the result must always carry. That is the one thing I want to fix.

For duplicates, I first build an ordered set of distinct ids from recordIds, using LinkedHashSet. This keeps the caller's order by first occurrence. I also collect the ids whose add into that set fails. Each repeated id gets one OperateErrorInfo at ErrorLevel.Warning, with a new resource string in the same ResManager.loadKDString pattern under the key ReverseFilingOpService_1. A warning does not call setSuccess(false). A duplicate is a sloppy request, not a failed one, and after deduplication the record is still handled correctly. The existence loop then iterates over the distinct ids instead of recordIds. Each missing id yields exactly one error, and each existing id lands in idList exactly once.

I considered simply silently deduplicating, which would be a one-line change. But the caller asked for something odd, and the result is the only channel back. A warning costs nothing and makes the behaviour visible. I also considered rejecting the whole request when duplicates appear. That would turn today's working calls, where the caller probably does not care, into failures, and that is more than the problem warrants.

To keep the findings across a handler failure, I keep a local list of every OperateErrorInfo created before the call, both the duplicate warnings and the not-found errors, alongside adding them to result. In the catch block I still build the error result from createErrorResult with the stack trace message, so the message and success flag callers see today stay as they are. Then I add each stored info to it with addErrorInfo. I deliberately avoid reading errors back out of found through some getter. The file only ever uses addErrorInfo on OperationResult, and my own list is exact and ordered. The query itself keeps filtering on recordIds. An IN filter with repeated values returns the same rows, and leaving it alone keeps the change focused.

Take ids {1, 1, 2} with 2 missing. Today idList is [1, 1], there is one not-found error for 2, and the handler gets record 1 twice. With the new lines, idList is [1], the result holds a warning for 1 and an error for 2, the handler gets record 1 once, and the final result is still forced unsuccessful because allFound is false. Take {3, 3} with 3 missing. Today that gives two identical not-found errors and an early return. Now it gives one warning and one error, and idList is empty, so the handler is never called, exactly as before. That is why the warning text says the id is handled once rather than reversed once: a missing duplicate is not reversed at all.

Edge cases: a null id in recordIds behaves as before. LinkedHashSet accepts it, existing.contains(null) is false, and it is reported as missing, once now even if listed twice. An empty recordIds still ends with an empty idList and the early return. When every id is distinct, the warning list is empty and the result is identical to today's, apart from the extra bookkeeping.

What callers notice: repeated ids now produce a warning entry and one fewer id passed to the handler per repeat. A missing id listed several times produces one error instead of several. A handler exception now comes back with the pre-check warnings and errors appended after the exception's own message. Success semantics do not change. Warnings never flip success, missing ids still force failure, and the exception path still yields an error result. Existing callers pass ordinary id lists and the options they already build, so they compile and behave the same unless their lists contain duplicates.

Several comments become false and need mending. The header must say that each id is kept once, that duplicates are warned about, and that a handler exception keeps the earlier findings. The idList comment must describe the order by first occurrence. The early-return comment must mention the warnings too. The comment on the handler call must say the result holds warnings as well as not-found errors. The catch comment must no longer claim the not-found errors are dropped. The java.util.LinkedHashSet import is the only new import.

A test should pin down four things. With {1, 1} both existing, the handler receives a single id and the result is successful with one warning. With {3, 3} missing, there is exactly one error and one warning, and success is false. With a handler that throws and one missing id, the error result contains the not-found error. With distinct, all-existing ids, the result is unchanged.

@@ -1,14 +1,16 @@
 /*
- * Reverses archive records. reverse checks the server configuration, keeps the requested record
- * ids that still exist in the record entity and reports the rest. It hands the kept ids to the
- * document-server handler chosen by the uploadway option, together with the result so far and a
- * four-thread pool. When any id was missing, the final result is forced unsuccessful whatever the
- * handler returns.
+ * Reverses archive records. reverse checks the server configuration, keeps each requested record
+ * id once, warns about ids listed more than once, keeps the ids that still exist in the record
+ * entity and reports the rest. It hands the kept ids to the document-server handler chosen by the
+ * uploadway option, together with the result so far and a four-thread pool. When any id was
+ * missing, the final result is forced unsuccessful whatever the handler returns. When the handler
+ * throws, the error result still carries the warnings and not-found errors found before the call.
  */
 package kd.fi.aef.opplugin;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,16 +44,34 @@
         }
         OperationResult result = new OperationResult();
         result.setSuccess(true);
+        // Each id is checked and handed on once, in the order of its first occurrence.
+        Set<Long> distinctIds = new LinkedHashSet<>(recordIds.size());
+        Set<Long> repeated = new LinkedHashSet<>();
+        for (Long id : recordIds) {
+            if (!distinctIds.add(id)) {
+                repeated.add(id);
+            }
+        }
+        // Findings made before the handler runs, kept so that a handler exception does not lose them.
+        List<OperateErrorInfo> checkInfos = new ArrayList<>();
+        for (Long id : repeated) {
+            // A repeated id is a warning only: it does not make the result unsuccessful.
+            OperateErrorInfo warnInfo = new OperateErrorInfo();
+            warnInfo.setLevel(ErrorLevel.Warning);
+            warnInfo.setMessage(String.format(ResManager.loadKDString("%s %s is listed more than once; it is handled once.", "ReverseFilingOpService_1", "fi-aef-common"), recordEntity, id));
+            result.addErrorInfo(warnInfo);
+            checkInfos.add(warnInfo);
+        }
         Set<Long> existing = new HashSet<>(recordIds.size());
         try (DataSet set = QueryServiceHelper.queryDataSet(getClass().getName(), recordEntity, "id", new QFilter("id", "in", recordIds).toArray(), null)) {
             for (Row row : set) {
                 existing.add(row.getLong("id"));
             }
         }
-        List<Long> idList = new ArrayList<>(recordIds.size());
-        // idList keeps the caller's order. An id listed twice is passed twice, since only
-        // existence is checked.
-        for (Long id : recordIds) {
+        List<Long> idList = new ArrayList<>(distinctIds.size());
+        // idList keeps the caller's order of first occurrence. An id listed twice is checked,
+        // reported and passed once.
+        for (Long id : distinctIds) {
             if (existing.contains(id)) {
                 idList.add(id);
             } else {
@@ -60,10 +80,11 @@
                 errorInfo.setLevel(ErrorLevel.Error);
                 errorInfo.setMessage(String.format(ResManager.loadKDString("%s %s does not exist.", "ReverseFilingOpService_0", "fi-aef-common"), recordEntity, id));
                 result.addErrorInfo(errorInfo);
+                checkInfos.add(errorInfo);
             }
         }
         // When no requested record exists, the handler is never called and the result carries only
-        // the not-found errors.
+        // the repeated-id warnings and the not-found errors.
         if (idList.isEmpty()) {
             return result;
         }
@@ -72,14 +93,18 @@
         boolean allFound = result.isSuccess();
         OperationResult found = result;
         try (ThreadPool pool = new ThreadPool("ReverseFilingOpService", 4)) {
-            // The handler gets the result holding any not-found errors, the record entity's
-            // metadata and the pool, which is closed when this try block ends.
+            // The handler gets the result holding any repeated-id warnings and not-found errors,
+            // the record entity's metadata and the pool, which is closed when this try block ends.
             result = LogicUtils.getDocumentServerByUploadWay(option.getVariableValue("uploadway"))
                     .executeReveral(idList, result, EntityMetadataCache.getDataEntityType(recordEntity), option, pool);
         } catch (Exception e) {
-            // A handler exception gives a fresh error result with the stack trace; the not-found
-            // errors gathered earlier are not included.
-            return OperationResultUtils.createErrorResult(ExceptionUtils.getExceptionStackTraceMessage(e));
+            // A handler exception gives an error result with the stack trace, followed by the
+            // repeated-id warnings and not-found errors gathered before the call.
+            OperationResult errorResult = OperationResultUtils.createErrorResult(ExceptionUtils.getExceptionStackTraceMessage(e));
+            for (OperateErrorInfo info : checkInfos) {
+                errorResult.addErrorInfo(info);
+            }
+            return errorResult;
         }
         // the way-4 Out handler gives no result: then the errors found above are the result
         if (!allFound) {
